When loading or authorization-filtering the dynamic nodes fails, the validator logs the exception and then counts itself as valid. The content model keeps whatever dynamic nodes it had before, and nothing tries again until something else marks the validator invalid. A short backend outage can therefore leave a user with missing or outdated dynamic pages long after the backend has recovered.

After such a failure, validation should try again on its own, at most about every thirty seconds so that a struggling backend is not flooded. The return value of validation and the previous nodes staying in place after a failure should not change.

Today makeValid does its work only while fValid is non-zero. It computes the filtered IDs, assigns them to contentModel.iDynamicNodes, and catches AuthorizationDataException and DataBackendException by logging message 100. After the catch blocks, fValid becomes 0 on every path that gets there, whether or not the assignment happened. The comment beside it says the nodes are current, which is simply untrue after a caught exception.

The cause is that one number carries two meanings. A value of 0 says that nothing needs doing, and it is also what a failed run leaves behind. Once the exception is logged, no trace of the failure remains in the object, so a later makeValid has no way to tell a good result from a missed one. What is needed is a separate memory of the failure, plus a rule for when to act on it.

The obvious alternative is to leave fValid non-zero after a failure. I decide against that for two reasons. The method returns fValid, so callers would start receiving a non-zero result where they get 0 now, and I would have to check how each of them reacts. It would also make every single call go back to the failing service, which is the worst moment to add load. Keeping the return value at 0 and holding the failure in its own field avoids both.

So I add a flag, retryPending, and a timestamp, lastFailureNanos, together with a fixed delay of thirty seconds. The guard in makeValid becomes true either when fValid is non-zero, as now, or when a retry is due. A local variable records whether the assignment to iDynamicNodes was reached, and after the catch blocks the flag is set to the opposite of it. Both caught exception types are treated the same way, because either one leaves the content model with its previous nodes.

Take a validator with fValid at 2 whose load throws DataBackendException at second 0, while the backend is healthy again from second 5. Under the present lines the call logs, sets fValid to 0 and returns 0. A call at second 40 finds 0, skips the block and returns 0 again, with the old nodes still in the content model. Under the new lines the first call also returns 0, but retryPending is true. A call at second 10 does nothing, since only ten seconds have passed. The call at second 40 runs the load again, assigns the new IDs, clears the flag and returns 0.

If the call at second 40 fails as well, the time is taken afresh and the next attempt is possible from second 70. A lasting outage thus produces one logged exception per attempt and per validator, not one per call. That is more log output than the single message written today, but it is bounded, and it shows that the trouble persists. When fValid is non-zero the delay plays no part, so an explicit invalidation that sets it is honoured at once, even seconds after a failure.

I take the timestamp after the failure and not before the attempt. A backend that answers only with a long timeout could otherwise use up the whole delay inside the call, and the next call would start another slow attempt immediately. I use System.nanoTime because the delay is an elapsed time, and a correction of the system clock should neither suppress a retry nor trigger one early. Comparing the difference with the delay is also the safe form for that counter.

Exceptions other than the two caught types still leave makeValid before fValid or the new fields are touched. If one escapes from a retry, the flag stays set with its old time, so the following call tries again straight away. That matches how a run with non-zero fValid behaves now when such an exception escapes, and I see no reason to swallow it here.

One consequence deserves attention. The nodes in the content model can now change during a call that starts with fValid at 0, which cannot happen at present. The retry also depends on makeValid being called again after it has returned 0. It probably is, given that the method guards itself against repeated work, but this still has to be checked in the code that drives validation. No background thread is involved, so a model that nobody validates costs nothing.

A test should pin down four things: that a failed run returns 0 and keeps the previous nodes, that a call within the delay does not load, that a call after the delay does load and replaces the nodes, and that after a success no further load follows. The clock is read directly, so such a test has to move lastFailureNanos back by reflection or wait out the delay. I prefer that small inconvenience to a clock abstraction for a single comparison. The class and method comments need to describe the retry too, since they currently promise work only for the not-yet-valid case.

@@ -29,6 +29,11 @@
  * The unfiltered ObjectIDs of the dynamic content nodes are kept in the
  * DynamicLoadCache; on validation they are filtered for authorization
  * and handed to the content model.
+ * 
+ * If loading or filtering fails, the content model keeps its previous
+ * dynamic nodes and the validator still reports itself as valid. The
+ * attempt is repeated by a later validation, after a delay that shields
+ * the failing backend.
  */
 public class CachingDynamicNodesValidator extends DynamicNodesValidator
 {
@@ -63,6 +68,24 @@
      * whose validity is managed by this class.
      */
     private final ContentModelImpl contentModel;
+
+    /**
+     * Time that has to pass after a failed attempt to load or filter
+     * the dynamic nodes before makeValid tries again: 30 seconds.
+     */
+    private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * True if the last attempt failed, i.e. the content model
+     * still holds the dynamic nodes from before that attempt.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * System.nanoTime() of the last failure.
+     * Only meaningful while retryPending is true.
+     */
+    private long lastFailureNanos;
 
     public CachingDynamicNodesValidator(ContentModelImpl contentModel)
     {
@@ -102,6 +125,9 @@
      * Makes this validator valid.
      * If not valid yet, sets ContentModelImpl#iDynamicNodes to the
      * dynamic node IDs filtered for authorization.
+     * The same is done if the last attempt failed and the retry delay
+     * has passed since. A failure is logged and does not show in the
+     * returned value.
      * @param runtimeContext
      * {@inheritDoc}
      */
@@ -110,15 +136,18 @@
         final boolean isLoggingDebug = LOGGER.isLogging(112);
         if (isLoggingDebug) LOGGER.entry(112, "makeValid");
 
-        // A non-zero state means the filtered IDs must be rebuilt.
-        if (fValid != 0)
-        {
+        // A non-zero state means the filtered IDs must be rebuilt. After a failure the state is 0
+        // as well, so a due retry has to be checked separately.
+        if (fValid != 0 || isRetryDue())
+        {
+            boolean loaded = false;
             try
             {
                 // If loading or filtering throws, iDynamicNodes keeps its previous value.
                 Collection< ObjectID > oidsFiltered = filterDynamicIDs( getUnfilteredDynamicIDs() );
 
                 contentModel.iDynamicNodes = oidsFiltered;
+                loaded = true;
             }
             catch (AuthorizationDataException e)
             {
@@ -131,12 +160,30 @@
                                ModelMessages.LOGEXCP_0, e);
             }
 
-            // the (dynamic) nodes are current
+            retryPending = !loaded;
+            if (retryPending)
+            {
+                // Taken after the failure, so that a slow timeout does not use up the delay.
+                lastFailureNanos = System.nanoTime();
+            }
+
+            // the (dynamic) nodes are current, or the previous ones stay in use until the retry
             fValid = 0;
         }
 
         if (isLoggingDebug) LOGGER.exit(112, "makeValid", fValid);
         return fValid;
+    }
+
+
+    /**
+     * @return true if the last attempt to load or filter the dynamic
+     * nodes failed and the retry delay has passed since then.
+     */
+    private boolean isRetryDue()
+    {
+        return retryPending
+            && System.nanoTime() - lastFailureNanos >= RETRY_DELAY_NANOS;
     }
 
 
